The SHA-1 screen does not cope well with awkward input. Text containing a broken character, such as half of an emoji left behind by a bad paste, is quietly hashed as if that character were '?'. The user gets a confident digest of different text, and it goes to the clipboard. Any failure inside the hashing crashes the screen instead of telling the user. A digest from an earlier run stays on screen after the input is cleared or rejected, so it can be mistaken for a current result. Broken text should be refused with a message, failures should be reported without a crash, and stale results should never remain displayed.

Today `onClick` has one guard for the convert button, which is the empty check. If the input is empty it shows the "请先输入文本" toast and returns. Otherwise it takes the text, passes it to `sha1`, writes the result to `mOutputTv` and copies it to the clipboard. `sha1` calls `demoString.getBytes()` with the platform default charset and feeds the bytes to `MessageDigest`. Any exception there is wrapped in a `RuntimeException` and rethrown, and `onClick` does not catch it.

The first input this mishandles is text that is not valid UTF-16. An `EditText` can hold an unpaired surrogate, for example when a paste or an edit cuts an emoji in half. When such a string is encoded with `getBytes()` under UTF-8, which is what Android's default charset is, the lone surrogate becomes a replacement '?' byte. The hashing itself never fails. Take the input consisting of just `\uD83D`. The present lines hash the single byte 0x3F, so the screen shows exactly the digest of "?", copies it, and reports success. Two different inputs produce the same output, and nothing warns the user. For a tool whose only job is to give the digest of what was typed, that is the worst kind of failure.

The second weakness is the reliance on the default charset at all. On a device it is UTF-8, so the digest of Chinese text there is the UTF-8 digest. The JVM used for the local tests may probably run with a different default, and then the same text would hash differently. Naming UTF-8 explicitly makes the result independent of where the code runs. The test input "abc" is pure ASCII, so its bytes and its digest, a9993e364706816aba3e25717850c26c9cd0d89d, stay the same before and after. The existing test that types "abc" and clicks convert keeps getting the same text in `mOutputTv`.

To catch the broken-text case I need an encoder that reports malformed input instead of substituting. `String.getBytes(StandardCharsets.UTF_8)` would fix the charset but still replace the surrogate with '?', so it is not enough on its own. A `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` on an unpaired surrogate. I wrap the text with `CharBuffer.wrap` and copy the resulting `ByteBuffer`'s remaining bytes into an array. That goes into a small private helper so `sha1` stays readable. The helper is private, so no caller's view of the class changes.

How should `sha1` signal the refusal? It is public and returns null only for null input. Returning null for bad text would make null mean two different things, and `onClick` would then put an empty string or null on screen. An `IllegalArgumentException` says what went wrong: the argument cannot be hashed as text. I call the encoder before the `try` around `MessageDigest`. The existing `catch (Exception e)` would otherwise wrap the refusal into a plain `RuntimeException`, and `onClick` could no longer tell a bad input apart from a missing algorithm. The old comment about the default charset and about `onClick` not catching anything becomes false, so I rewrite it and extend the Javadoc to say the text is hashed as UTF-8 and that broken text is refused.

In `onClick` I catch `IllegalArgumentException` first and show a toast that the text contains characters that cannot be encoded. I also clear `mOutputTv` and return before the clipboard copy. The order of the catches matters, because `IllegalArgumentException` is a subclass of `RuntimeException`. After that comes a general `RuntimeException` catch for whatever `sha1` still wraps, such as a missing "SHA1" provider. It shows a calculation-failed toast instead of letting the exception take down the activity. In both cases nothing reaches the clipboard, so a failed run cannot overwrite something useful the user had copied.

Clearing the output in those branches ties into the stale-result problem. At present, if the user hashes "abc", deletes the text and presses convert again, the empty-input toast appears but the old digest stays in `mOutputTv`. It looks like the answer for the current, empty input. The same happens after a refusal. So the empty branch also sets the output to "", and the clear button empties `mOutputTv` along with the input, since a digest without its input is only misleading.

One alternative is to strip the bad characters before hashing. That is the same silent substitution in another form, and the user would still get the digest of text they did not type. Another is to validate in `onClick` by scanning for surrogates with `Character.isHighSurrogate` and its pair. That would duplicate the encoder's own rules, and it would leave `sha1` itself, which is public and may be called from elsewhere, still producing wrong digests. Putting the check in `sha1` protects every caller.

Here are the changed behaviours for a caller of `sha1`. A null input still returns null. Valid text returns the lowercase hex of its UTF-8 bytes, which on a device is the same value as before. Text with an unpaired surrogate now throws `IllegalArgumentException` instead of returning the digest of a '?'-substituted string. `toHex` and `HEX_CHARS` are untouched. A valid surrogate pair such as a whole emoji encodes to its four UTF-8 bytes and hashes normally, both before and after.

Some edge cases need a thought. A string that is only whitespace is not empty by `TextUtils.isEmpty`, and it is legitimate text to hash, so it still produces a digest. A trailing high surrogate at the very end of the text is malformed too. `encode` with a wrapped buffer flushes at the end of input and should report it rather than drop it. The unmappable action is set as well, although UTF-8 can map every valid code point, so it matters only for completeness.

I need five new imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`. All are standard library. `StandardCharsets` needs API 19, which the app almost certainly targets, though that is still worth confirming against the build's minimum SDK.

A test should pin down four things. First, "abc" still yields a9993e364706816aba3e25717850c26c9cd0d89d in `mOutputTv`. Second, `sha1("\uD83D")` throws `IllegalArgumentException`, while `sha1("?")` still returns a digest. Third, clicking convert with a lone surrogate in the input leaves `mOutputTv` empty. Fourth, after a successful hash, clearing the input and pressing convert leaves the output empty as well. A case with a Chinese string would also be worth having, comparing the output against the digest of its UTF-8 bytes computed directly in the test, so the charset choice is locked in.

@@ -26,6 +26,11 @@
 
 import com.caldatra.sensor.utils.ClipboardUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class SHA1Fragment extends Fragment implements View.OnClickListener {
@@ -67,13 +72,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.md5_convert:
-                // Empty input only shows a prompt toast, so nothing is hashed or copied.
+                // Empty input only shows a prompt toast and clears any earlier digest, so nothing
+                // stale stays on screen and nothing is hashed or copied.
                 if (TextUtils.isEmpty(mInputEditText.getText())) {
+                    mOutputTv.setText("");
                     ToastUitls.showShortToast(mContext, "请先输入文本");
                     return;
                 }
                 String textStr = mInputEditText.getText().toString();
-                String md5Str = sha1(textStr);
+                String md5Str;
+                try {
+                    md5Str = sha1(textStr);
+                } catch (IllegalArgumentException e) {
+                    // Broken text (such as a lone surrogate) is refused rather than hashed with '?'.
+                    mOutputTv.setText("");
+                    ToastUitls.showShortToast(mContext, "文本包含无法编码的字符");
+                    return;
+                } catch (RuntimeException e) {
+                    // Any other hashing failure is reported instead of crashing the screen.
+                    mOutputTv.setText("");
+                    ToastUitls.showShortToast(mContext, "SHA1 计算失败");
+                    return;
+                }
                 mOutputTv.setText(md5Str);
                 ClipboardUtil.copyToClipboard(mContext, mOutputTv.getText().toString());
                 ToastUitls.showShortToast(mContext, "结果已经复制到剪贴板");
@@ -81,6 +101,8 @@
 
             case R.id.md5_clear:
                 mInputEditText.setText("");
+                // A digest without its input would be misleading, so it is cleared as well.
+                mOutputTv.setText("");
                 break;
 
         }
@@ -88,20 +110,42 @@
 
     /**
      * Convert demoString to sha1; returns null for null input.
+     * The text is hashed as UTF-8, so the digest does not depend on the platform charset. Text
+     * that is not valid UTF-16 (for example a lone surrogate left by a broken paste) cannot be
+     * encoded and is rejected with an IllegalArgumentException instead of being hashed with '?'.
      */
     public String sha1(String demoString) {
         if (demoString == null) {
             return null;
         }
 
+        // Encoded outside the try so a refusal is not wrapped and stays distinguishable.
+        byte[] bytes = encodeUtf8(demoString);
         try {
             MessageDigest m = MessageDigest.getInstance("SHA1");
-            // getBytes uses the platform default charset. Any exception, including a missing
-            // algorithm, is rethrown unchecked, and onClick does not catch it.
-            m.update(demoString.getBytes());
+            // Any exception, including a missing algorithm, is rethrown unchecked; onClick
+            // reports it with a toast instead of crashing.
+            m.update(bytes);
             return toHex(m.digest());
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encode text as strict UTF-8, refusing unpaired surrogates instead of replacing them with '?'.
+     */
+    private byte[] encodeUtf8(String text) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text contains characters that cannot be encoded as UTF-8", e);
         }
     }
 
